The recording timer rebuilds its mm:ss label once a second with String.format, the same call onResume uses to reset it. Each tick parses the format pattern, looks up locale data and creates a new Formatter on the main thread, while the camera preview and MediaRecorder are busy on the same device. A timer that only ever shows two small numbers should not pay that price for the whole length of a recording, which can run for up to an hour. The label must still read exactly as it does now in every case, including locales that do not use ASCII digits.

While a recording runs, the Runnable timeRun fires every second through handler.postDelayed(timeRun, 1000L). Each time it advances second, rolls it into minute at 60, and builds the label with String.format("%02d:%02d", minute, second) before handing it to tv_time.setText. onResume builds its 00:00 reset with the same call. String.format creates a new java.util.Formatter on every call, parses the pattern, resolves the default locale's number symbols and goes through a StringBuilder. Together that is several allocations and a pattern parse, every second, on the main thread, for as long as the recording lasts. This is the only work in the file that repeats on a fixed beat during a recording, so it is the hot path worth trimming.

The label always has the same shape: two digits, a colon, two digits. I want a small private formatTime(int, int) that fills a five-char buffer held as a field and returns a String built from it. That costs one String allocation per tick and no parsing. The buffer is safe to reuse because everything that touches it runs on the main thread. onResume is a lifecycle callback, and timeRun is posted on the Handler that init creates in onCreate, so it runs on the main looper.

I do not want to skip the time field and push chars straight into TextView.setText(char[], int, int). The time field is assigned on every tick and at reset, and I would rather it keep holding the current label than go stale. Keeping a String also leaves tv_time.setText(time) unchanged.

The output has to match String.format character for character. One detail matters here. On this platform %02d writes digits with the locale's zero digit, so in a locale such as Arabic or Persian the current label does not use ASCII digits. To keep that, I read DecimalFormatSymbols.getInstance().getZeroDigit() once, when the activity is constructed, and add the digit value to it instead of to '0'. DecimalFormatSymbols.getInstance() works from the same default format locale that String.format uses, and a locale change recreates the activity, so reading it once per instance is enough. This needs a java.text.DecimalFormatSymbols import next to the existing SimpleDateFormat one.

The bounds need care as well. %02d pads to at least two digits but never cuts a value off, so 100 minutes prints as "100:00". setMaxDuration(3600000) stops the recorder after an hour, but nothing in the shown code stops timeRun at that point. Minute could therefore grow past 99 if the user leaves the screen running. For a minute or second outside 0 to 99, formatTime falls back to the same String.format call, so those rare labels come out exactly as before. Second never goes past 59 in practice, but the check costs nothing. The fallback also covers negative values, which cannot happen today, so the fast path can assume a non-negative value below 100.

Some examples show the results are unchanged. After 75 ticks minute is 1 and second is 15. Today that gives "01:15", and under the new code it gives '0'+0, '0'+1, ':', '0'+1, '0'+5, which is "01:15" again. When minute is 0 and second is 59, the next tick moves second to 60, so minute becomes 1 and second 0, and both versions show "01:00". The reset in onResume gives "00:00" both ways. With minute at 100 the fallback runs and gives "100:00", as now.

The stop check minute * 60 + second < 6 and the extras passed by skip read the int fields, not the label, so they are untouched. The comment in timeRun still describes the formatted label correctly. I will add a short note on the helper explaining why it exists and that it mirrors the %02d:%02d pattern.

A test should compare formatTime with String.format("%02d:%02d", m, s) over m from 0 to 120 and s from 0 to 59, under the default locale and under a locale whose zero digit is not '0'. Every pair should match exactly. A second check should confirm that successive calls do not corrupt earlier returned Strings. They cannot, because new String(char[]) copies the buffer.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -72,6 +73,10 @@
 	 */
 	private int second = 0;
 	private String time = "";
+	/** Reused by formatTime so each timer tick fills five chars instead of building a Formatter. */
+	private final char[] timeChars = new char[5];
+	/** Zero digit of the default locale, the one %02d in String.format writes with. */
+	private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
 	/** 视频文件路径 */
 	private String path;
@@ -155,7 +160,7 @@
 				second = 0;
 			}
 			// 在handler里面，更新时间
-			time = String.format("%02d:%02d", minute, second);
+			time = formatTime(minute, second);
 			tv_time.setText(time);
 			// 每隔1秒执行1次
 			handler.postDelayed(timeRun, 1000L);
@@ -206,7 +211,7 @@
 		if (pauseState == 0) {
 			minute = 0;
 			second = 0;
-			time = String.format("%02d:%02d", minute, second);
+			time = formatTime(minute, second);
 			tv_time.setText(time);
 			bt_record.setBackgroundResource(R.drawable.media_record);
 		} else if (pauseState == 1) {
@@ -624,6 +629,23 @@
 				releaseCamera();
 			}
 		}
+	}
+
+	/**
+	 * Builds the mm:ss timer label, the same text as String.format("%02d:%02d", min, sec) but
+	 * without a Formatter on every tick. Values outside 0..99 fall back to String.format, which
+	 * widens the field instead of cutting it.
+	 */
+	private String formatTime(int min, int sec) {
+		if (min < 0 || min > 99 || sec < 0 || sec > 99) {
+			return String.format("%02d:%02d", min, sec);
+		}
+		timeChars[0] = (char) (zeroDigit + min / 10);
+		timeChars[1] = (char) (zeroDigit + min % 10);
+		timeChars[2] = ':';
+		timeChars[3] = (char) (zeroDigit + sec / 10);
+		timeChars[4] = (char) (zeroDigit + sec % 10);
+		return new String(timeChars);
 	}
 
 	@SuppressLint("SimpleDateFormat")
